On the recharge screen, the price tiers can belong to a different payment method than the one highlighted. If the user taps another method before the tiers have arrived, the highlight moves, but the grid then fills with the tiers of the default method. Tapping the highlighted method again does nothing, so the mismatch stays until the user switches away and back. Whenever the tiers arrive, the grid should show those of the method highlighted at that moment. Otherwise someone can pay through one method with a tier meant for another. Switching methods after loading should work as it does now.

The screen keeps two things that have to agree: the chosen method, held in `tag` and shown by the highlighted icon, and the tier list in the grid. When a method row is tapped after the tiers have loaded, both move together, because each branch calls `refreshPaymethod` and then `refreshPriceList` with its own list. The moment they can part is the arrival of the server response, which goes through `setprice`.

`setprice` does not look at `tag` at all. It asks `ProjectConfig.isIsTaiWanProject()` and takes `getAliTransferList` or `getAliList` accordingly. That is the right list only while the user is still on the starting method, which is what its comment assumes: tag 2 for the one build and tag 0 for the other. The assumption is that nobody touches a row before the response comes in.

The click branches contradict that assumption. Each one guards its refill with `priceListData != null`, and the comment in the WeChat branch says that before the tiers load only the highlight moves. So an early tap is an expected case: the new `tag` is stored, the icon changes, and the grid is left for later. Later is `setprice`, and it ignores what was stored.

Take the non-Taiwan build with the user tapping WeChat while the request is still running. `tag` goes from 0 to 1, `priceListData` is null, so no list is filled. The response arrives, and the present `setprice` passes `getAliList()` to `refreshPriceList`, which selects its first entry. The WeChat icon is lit above Alipay tiers. The same thing happens in the Taiwan build if the user picks the credit card row early: `tag` is 3, yet the grid gets `getAliTransferList()`.

The early return makes it worse. A user who notices the wrong amounts will naturally tap WeChat again, but `tag == 1` is already true, so the branch returns before reaching the refill. Only going to another method and back repairs the grid. The payment button probably routes by `tag` and sends the id of the selected tier, in which case an Alipay tier id can go out with a WeChat order. What the server does with such an id still has to be checked, but the screen should not produce it.

The fix is to let `tag` decide the list everywhere. I want one private method, `getPriceListByTag`, that maps the current tag to its list: 1 to `getWechatList`, 2 to `getAliTransferList`, 3 to `getCreditCardTwdList`, 4 to `getBankTransferList`, and 0 through the default branch to `getAliList`. `setprice` stores the data and then fills the grid from that method. With WeChat tapped early, `tag` is 1 when the response comes, so the grid gets `getWechatList()` and its first entry is selected.

If nobody taps early, the result is the same as today. The starting tag is 2 in the Taiwan build and 0 otherwise, and the mapping gives `getAliTransferList` and `getAliList` for those, exactly what the build check picks now. So the build check in `setprice` becomes redundant, since its answer is already contained in the starting tag.

I considered two smaller remedies. One is to drop the early return so that a second tap refills the grid, but that leaves the wrong tiers on screen until the user thinks to tap again, and it would also reset the chosen amount whenever someone taps the method they are already on. The other is to ignore taps while `priceListData` is null. That keeps the two in step, but it throws away a choice the user has made and leaves the rows dead if the request fails.

Once the mapping exists, leaving the five click branches with their own copies of it would mean two places that must agree about which tag owns which list, and that kind of disagreement is the fault here. The branches differ only in a number and a getter, so I fold them into `selectPaymethod`, which takes the tag, returns early if it is already current, moves the highlight and refills the grid when the response is there. Each branch then just passes its number. `refreshPaymethod` is public and I leave its signature and behaviour alone, because other code may call it.

Order matters inside `selectPaymethod`. `getPriceListByTag` reads the field, so `refreshPaymethod` has to store the new value first, and it does. The parameter shadows the field just as it does in `refreshPaymethod`, hence the comparison `this.tag == tag`. The early `return` used to leave `onViewClicked` altogether, whereas now it leaves only the helper and the branch goes on to its `break`, which makes no difference to the user. The generated binding class calls `onViewClicked` with the tapped view, and that entry point stays as it is.

Other edge cases keep their present shape. If the request fails, `priceListData` stays null and a tap moves only the highlight, as before. If the chosen method has an empty list, the grid is empty for it, which is honest, where today an early tap would show another method's amounts instead. How easily the early tap happens depends on whether the loading indicator blocks touches, which has to be checked; the selection should be right in either case. Two comments also need to follow the code: the one on `priceListData`, which speaks of each click doing the null check, and the one on `setprice`, which describes the starting tag.

A test should pin the timing: hold the response back, tap WeChat, deliver the response, and expect the WeChat tiers with the first one selected. The same sequence with the credit card row covers the Taiwan build. Two more cases guard what must not change: no tap before the response gives the default method's tiers, and after loading, tapping the current method again keeps the amount the user has picked, while tapping a different one switches both the icon and the grid.

@@ -130,7 +130,7 @@
     private ImageView[] payMethods;
     /**
      * The full server response, kept so that switching methods can refill the grid without a new
-     * request. It is null until getPricingList succeeds, which is why each method click checks it
+     * request. It is null until getPricingList succeeds, which is why selectPaymethod checks it
      * first.
      */
     private GetPricingList priceListData;
@@ -213,12 +213,31 @@
     }
 
     /**
-     * Stores the response for later method switches. The first list shown matches the starting tag
-     * from setPaymethod: getAliTransferList for tag 2, getAliList for tag 0.
+     * Stores the response for later method switches. The first list shown follows the current tag,
+     * which is no longer the starting one if the user tapped another method before the response.
      */
     private void setprice(GetPricingList data) {
         priceListData = data;
-        refreshPriceList(ProjectConfig.isIsTaiWanProject() ? data.getAliTransferList() : data.getAliList());
+        refreshPriceList(getPriceListByTag());
+    }
+
+    /**
+     * The only place that maps a payment method to its tiers. Call it only once priceListData is
+     * set.
+     */
+    private List<PricingList> getPriceListByTag() {
+        switch (tag) {
+            case 1:
+                return priceListData.getWechatList();
+            case 2:
+                return priceListData.getAliTransferList();
+            case 3:
+                return priceListData.getCreditCardTwdList();
+            case 4:
+                return priceListData.getBankTransferList();
+            default:
+                return priceListData.getAliList();
+        }
     }
 
     /**
@@ -310,52 +329,19 @@
                 }
                 break;
             case R.id.ll_wechat:
-                // Tapping the method already chosen returns early, keeping the current list and
-                // selection.
-                if (tag == 1) {
-                    return;
-                }
-                refreshPaymethod(1);
-                // Before the tiers load, only the highlight moves.
-                if (priceListData != null) {
-                    refreshPriceList(priceListData.getWechatList());
-                }
+                selectPaymethod(1);
                 break;
             case R.id.ll_alipay:
-                if (tag == 0) {
-                    return;
-                }
-                refreshPaymethod(0);
-                if (priceListData != null) {
-                    refreshPriceList(priceListData.getAliList());
-                }
+                selectPaymethod(0);
                 break;
             case R.id.ll_alipay_tw:
-                if (tag == 2) {
-                    return;
-                }
-                refreshPaymethod(2);
-                if (priceListData != null) {
-                    refreshPriceList(priceListData.getAliTransferList());
-                }
+                selectPaymethod(2);
                 break;
             case R.id.ll_credit_card:
-                if (tag == 3) {
-                    return;
-                }
-                refreshPaymethod(3);
-                if (priceListData != null) {
-                    refreshPriceList(priceListData.getCreditCardTwdList());
-                }
+                selectPaymethod(3);
                 break;
             case R.id.ll_bank_transfer:
-                if (tag == 4) {
-                    return;
-                }
-                refreshPaymethod(4);
-                if (priceListData != null) {
-                    refreshPriceList(priceListData.getBankTransferList());
-                }
+                selectPaymethod(4);
                 break;
             case R.id.iv_charge_ad:
                 // The dialog's success callback buys the event with the tag current at that
@@ -463,6 +449,21 @@
     }
 
     /**
+     * Handles a tap on a method row. Tapping the method already chosen returns early, keeping the
+     * current list and selection.
+     */
+    private void selectPaymethod(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        refreshPaymethod(tag);
+        // Before the tiers load, only the highlight moves; setprice then fills the grid for it.
+        if (priceListData != null) {
+            refreshPriceList(getPriceListByTag());
+        }
+    }
+
+    /**
      * Chooses the SDK from the payment's own type: type 0 passes the body to alipay as the order
      * string, type 1 hands the whole object to Utils.weChat, and any other type is ignored.
      */
